The group totals view on the point list is covered only for its switch. The tests add points first, then switch to totals and read the rows once. Nothing checks that the totals keep up when the points change while the view is showing. That covers an empty start, a first point, another point in a known group, a point in a new group, and the delete-all menu. Nothing shows that switching back after a restart gives the point rows again. These are the situations where a stale totals list would mislead a user counting points per group. The wanted outcome is tests that pin these down.

The J8 tests build a state first and look at the totals view second. Both tests add every point, then click btn_point_disp, then read row(0) or row(1) from lv_point. The group-totals test then restarts and checks that iPointDispStyle is still 1, the list icon shows, and row(1) still holds "2". In both tests the totals are computed once, from a finished set of points, straight after the switch.

The totals view is only useful if it is right while it is showing. A user can stay in that view and keep pressing the add button, pick a new group, or delete everything from the menu. If the activity rebuilt the totals only on the display click, every one of those paths would leave a stale list, and no test here would notice. These are the gaps I want to close. They all concern the totals view of the point list and nothing else in the file.

The first new case is the empty start. After startWithPicture and one click on btn_point_disp, the header shows the count title, lv_title_point, as the first J8 test already asserts for a non-empty list. With no points the list should have zero rows and tv_count should read "0". A single btn_point_add click then has to produce one row named groupName(0) with a count of "1". tv_count should say "1", and iPointDispStyle should still be 1. The add must not throw the user back to the points list.

The second case adds points while the totals are shown. The first point in group 0 gives one row with "1". After btn_left and another add, that same row should read "2", with no second row. The move to the left matters. The first J8 test adds points with a move between them, and I copy that so the second point does not sit on top of the first. Then TestPictures.chooseGroup(activity, 3), another move and another add should give two rows: groupName(0) with "2", then groupName(3) with "1". tv_count should read "3". The groups-skipped test already shows that rows come in ascending group order and skip empty groups, so group 3 after group 0 is the expected order. A final click on btn_point_disp should bring back three rows, one per point.

The third case is delete-all while the totals are shown. It sits with the J15 tests because it goes through the same question dialog. Two points go into groups 0 and 4, and the view switches to totals, so there are two rows. Picking menu_delete_allpoint and pressing the positive button should leave zero rows and "0" in tv_count. The display style should stay 1 and the list icon should stay. After restart() the list should still be empty and the style still 1. The existing delete test only checks the points view, and restarts only to see pointArrayList empty.

The fourth piece extends the existing restart check in groupTotalsSkipEmptyGroupsAndViewIsKept. After the restart the test proves the totals view came back, but not that leaving it still works with the stored points. One more click on btn_point_disp should give the sum icon and three rows. That is the three points added before the restart. The style should become 0. The file's own comment calls style 1 the totals view. The points list is probably stored as 0, and that still has to be confirmed against the activity. If it is wrong, the assertion will say so plainly.

I could have put all of this into one long test. The file's habit is one behaviour per test with a J-number in the Javadoc, so I keep that shape. Otherwise a failure in the delete path would hide whether additions refresh. Putting the delete case under J15 also follows the file's grouping by job.

Two small helpers keep the new tests readable. listCount() returns the adapter count of lv_point, and countText() returns the text of tv_count. The older tests spell both out inline, with a cast to ListView or TextView or through a local ListView variable. I leave those lines as they are, because rewriting them would not serve this purpose. The helpers sit next to row(), which already reads lv_point's adapter the same way.

A worked example for the second case. Today no test in the file switches to totals after a single add, so no assertion reads row(0) as "1". Nothing is checked after the later adds. With the new test, the second add must turn row(0) into "2" with listCount() still 1. The group-3 add must make listCount() 2 and row(1) read "1", with the name taken from pointStyleName index 3. A stale view would still show one row with "1", and the test would fail at the first of these checks.

A second example, for delete-all. Before the delete the totals list holds two rows, for groups 0 and 4. Today no test presses the positive button in this view at all. With the new case, afterwards listCount() must be 0, countText() "0", and iPointDispStyle 1. After the restart the list must still be 0 rows. That second check also shows the empty totals view comes back correctly from stored state rather than only from memory.

There are some edge cases I keep in mind. Every btn_point_add in the new tests comes after a btn_left except the first, as in the existing tests. In the delete case the move happens after chooseGroup, as in groupTotalsSkipEmptyGroupsAndViewIsKept. The restart in the delete case goes through controller.pause().stop().destroy(), like everywhere else, so no activity leaks between checks. I also do not read the latest dialog in the empty-totals test, because nothing there opens one.

I add no imports. Everything used is already imported: ShadowAlertDialog, DialogInterface, ListView, TextView and the assert methods, plus TestPictures and the R ids the file already calls. The new tests call chooseGroup, pickMenu and the click and restart helpers exactly as the existing tests do.

No existing assertion is dropped or weakened. The only change to an existing test is the few lines after its last check, and those add checks. Names other files might rely on stay as they are. The new helpers are private.

Taken together, the tests pin down that the totals view is live: it reflects additions and deletions as they happen and survives a restart in both directions. That is what a user relying on per-group counts needs.

@@ -89,6 +89,25 @@
 		assertEquals(String.valueOf(PgCommon.PgInfo.iNow_Point_x), row(1).getX());
 	}
 
+	/** J8: with no points the totals view is empty, and the first point added there shows at once. */
+	@Test
+	public void groupTotalsStartEmptyAndShowTheFirstPoint() throws Exception {
+		startWithPicture();
+		click(R.id.btn_point_disp);
+		// No point exists yet, so the totals view has its title but no rows.
+		assertEquals(activity.getString(R.string.lv_title_point), header().getCount());
+		assertEquals(0, listCount());
+		assertEquals("0", countText());
+
+		// A point added while the totals are shown appears as a row without switching the view.
+		click(R.id.btn_point_add);
+		assertEquals(1, listCount());
+		assertEquals(groupName(0), row(0).getName());
+		assertEquals("1", row(0).getCount());
+		assertEquals("1", countText());
+		assertEquals(1, PgCommon.PgInfo.iPointDispStyle);
+	}
+
 	/** J8: totals list only groups holding points, edit is off there, and the view is kept. */
 	@Test
 	public void groupTotalsSkipEmptyGroupsAndViewIsKept() throws Exception {
@@ -116,6 +135,42 @@
 		assertEquals(1, PgCommon.PgInfo.iPointDispStyle);
 		assertEquals(R.drawable.ic_list_white_48dp, dispIcon());
 		assertEquals("2", row(1).getCount());
+
+		// Switching back after the restart shows the three stored points again, one row each.
+		click(R.id.btn_point_disp);
+		assertEquals(0, PgCommon.PgInfo.iPointDispStyle);
+		assertEquals(R.drawable.ic_sum_white_48dp, dispIcon());
+		assertEquals(3, listCount());
+	}
+
+	/** J8: points added while the totals are shown update a group's count or add its row. */
+	@Test
+	public void groupTotalsFollowPointsAddedWhileShown() throws Exception {
+		startWithPicture();
+		click(R.id.btn_point_add);
+		click(R.id.btn_point_disp);
+		assertEquals("1", row(0).getCount());
+
+		// A second point in group 0 raises that row's count and adds no row.
+		click(R.id.btn_left);
+		click(R.id.btn_point_add);
+		assertEquals(1, listCount());
+		assertEquals("2", row(0).getCount());
+
+		// A point in group 3 adds a second row after group 0's.
+		TestPictures.chooseGroup(activity, 3);
+		click(R.id.btn_left);
+		click(R.id.btn_point_add);
+		assertEquals(2, listCount());
+		assertEquals(groupName(0), row(0).getName());
+		assertEquals("2", row(0).getCount());
+		assertEquals(groupName(3), row(1).getName());
+		assertEquals("1", row(1).getCount());
+		assertEquals("3", countText());
+
+		// Back in the points list there is one row per point again.
+		click(R.id.btn_point_disp);
+		assertEquals(3, listCount());
 	}
 
 	/** J9: the group name and the menu offer the groups; new points use the one chosen. */
@@ -269,6 +324,31 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, PgCommon.PgInfo.pointArrayList.size());
 		assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+	}
+
+	/** J15: deleting all points while the totals are shown empties them and keeps the view. */
+	@Test
+	public void deleteAllWhileGroupTotalsShown() throws Exception {
+		startWithPicture();
+		click(R.id.btn_point_add);
+		TestPictures.chooseGroup(activity, 4);
+		click(R.id.btn_left);
+		click(R.id.btn_point_add);
+		click(R.id.btn_point_disp);
+		assertEquals(2, listCount());
+
+		TestPictures.pickMenu(activity, R.id.menu_delete_allpoint);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Both group rows go, the counter shows 0, and the totals view stays in use.
+		assertEquals(0, listCount());
+		assertEquals("0", countText());
+		assertEquals(1, PgCommon.PgInfo.iPointDispStyle);
+		assertEquals(R.drawable.ic_list_white_48dp, dispIcon());
+
+		restart();
+		assertEquals(0, listCount());
+		assertEquals(1, PgCommon.PgInfo.iPointDispStyle);
 	}
 
 	/** J20: the CSV charset is chosen from the charsets and kept after a restart. */
@@ -371,6 +451,16 @@
 		return (InflaterData) ((ListView) activity.findViewById(R.id.lv_point)).getAdapter().getItem(position);
 	}
 
+	/** Rows in the point list, whichever of its two views is shown. */
+	private int listCount() {
+		return ((ListView) activity.findViewById(R.id.lv_point)).getAdapter().getCount();
+	}
+
+	/** The counter's text, which always gives the number of points. */
+	private String countText() {
+		return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+	}
+
 	private int dispIcon() {
 		// Compares icons by the resource id the shadowed drawable was created from.
 		return shadowOf(((ImageButton) activity.findViewById(R.id.btn_point_disp)).getDrawable()).getCreatedFromResId();
